When someone picks a different pet on a page, the badge and background simply switch from the old pet to the new one. On a full page that is easy to miss, and nothing draws the eye to where the selection went. Please have the newly selected pet give a short, visible movement when the selection lands on it. If the page is not in the foreground at that moment, the movement should wait until it is. Choosing the same pet again, or refreshing one that does not end up selected, should stay still, and the previous pet should not move either.

Today updatePets walks the pets of the page, compares each startIndex with those of pre and cur, and calls bindPetView on the matching slots. For the selected status, bindPetView sets a badge and the "yes" background. Both slots change in the same pass, and nothing happens in time: one moment the old pet carries the frame, the next moment the new one does. The result is correct but very quiet.

What is missing is a cue tied to the move itself, and updatePets is the right place for it because it is the only one of these methods that receives both the old and the new pet. bindPetView sees a single pet and cannot tell whether its selected status is fresh or was there all along. If I put the movement there, every selected pet would also move when renderPetItems first draws the page, which is not what is asked for.

I choose a small scale animation on the slot: it starts at 0.8 of full size and returns to 1 over 250 milliseconds, with an overshoot interpolator. With that interpolator's default tension the value goes about 13 percent past its target, so the slot peaks at roughly 1.03 before settling. That is enough to catch the eye without the pet visibly running into its neighbours. Scaling does not trigger a layout pass, so the other slots keep their places.

I animate the slot rather than something inside the item. updatePets already holds the slot and hands it to bindPetView, so no further view lookup is needed. The image, badge and background also move together, whereas moving the badge alone would be a much smaller signal. The platform's own view animator is sufficient here, and the only new import is the interpolator.

The condition needs some care. The selection has moved only if pre and cur have different startIndex values and cur really ends up selected. The second half matters because updatePets takes any cur, and bindPetView draws whatever status its endIndex holds. A pet rebound with status 1 gets the "new" badge and the "no" background, and a celebratory movement there would say something untrue. I give the value 3 a name, STATUS_SELECTED, and use it both in the switch and in the new condition, so that the two cannot drift apart.

Take a page where the pets with startIndex 4 and 7 are both present, and a call with pre at 4 and cur at 7, cur having endIndex 3. At present both slots are rebound and both stay at scale 1 throughout. With the new lines both are rebound in the same way, slot 4 is put at rest, and slot 7 drops to 0.8, grows slightly past full size and ends at 1 after 250 milliseconds.

Now take a call where pre and cur both have startIndex 7. Both branches match the same slot, cur is bound last, and that stays so. selectionMoved is false, so neither the settle nor the pop runs. That also protects a pop already in progress: a second refresh of the same pet just after the first does not cut it short.

Quick taps are the next case. If someone picks one pet and then another within a quarter of a second, the first slot is still growing when it becomes pre. Left alone, it would go on moving after losing the selection, and two pets would compete for attention. So when the selection moves, the slot of pre is settled: its animation is cancelled and its scale set to 1. The explicit scale is needed because cancelling leaves a view at whatever size it had reached.

Then there is a selection made while the page is not in front. That can probably happen when the host changes the pet after coming back from another screen, since results are delivered before the page resumes. An animation started then could be partly or wholly over before anyone looks. I therefore check isResumed, remember the slot if the page is not resumed, and play the pop from onResume. The badge and background are still bound immediately, so only the decoration waits.

A remembered slot must not outlive its reason. If the selection moves on before the page resumes, the earlier slot comes through as pre, and settling it also clears the memory. Without that, a pet that is no longer selected could pop on return. onResume empties the field before it calls popSlot, so one selection plays once and a later resume stays still. isResumed is already true during onResume, so the call does not simply put the slot back into waiting.

Two other moments touch a slot that may be mid-animation. renderPetItems is public and replaces the item inside a slot, and without further care the new item would inherit a half-finished scale, so I settle the slot after adding the item. When the view is destroyed, onDestroyView settles every slot, which stops running animations and drops any waiting one, so that nothing from an old view is played against a recreated one.

One limit I accept: pets are matched by startIndex, so if several on a page shared a value they would all be rebound and all pop, while only the last of them would be remembered for a later resume. Distinct values are surely the normal case, and a list of waiting slots would be more machinery than this deserves.

For callers nothing changes in how they use the class. ChoosePetActivity builds its pages through newInstance with a size flag and an index, and that stays as it is, as does the signature of updatePets. If the user has switched animations off in the system settings, the animator finishes at once and the slot ends at full size, so the page remains correct without any special handling.

A test should pin down the end state and the conditions rather than individual frames. After a move, the slot of cur ends at scale 1 and the slot of pre is at 1 immediately. With equal startIndex values, or with a cur whose endIndex is not 3, no slot leaves scale 1. For a page that is not resumed, the slot stays at 1 after updatePets, starts its pop on resume, and does not repeat it on the resume after that. A last case should move the selection twice before resuming and check that only the final pet moves.

@@ -3,8 +3,8 @@
  * page number. onCreateView inflates the matching layout, collects the slot containers in order,
  * cuts this page's pets from PetUtils.getPetItems, then renders. Pet i is placed in slot i.
  * bindPetView sets a pet's image, status badge and background from its fields. updatePets later
- * rebinds just the slots of the old and new selection. Item clicks go to ChoosePetActivity when it
- * hosts the fragment.
+ * rebinds just the slots of the old and new selection, and the newly selected pet pops briefly so
+ * the move is easy to see. Item clicks go to ChoosePetActivity when it hosts the fragment.
  */
 package pet;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,25 @@
 
 public class PetPageFragment extends Fragment {
 
+
+    /**
+     * The endIndex of a selected pet, the one that carries the selected badge and background.
+     */
+    private static final int STATUS_SELECTED = 3;
+    /**
+     * Scale from which a newly selected slot grows back to its full size of 1.
+     */
+    private static final float POP_START_SCALE = 0.8f;
+    /**
+     * Length of the pop in milliseconds.
+     */
+    private static final long POP_DURATION = 250;
+
+    /**
+     * Slot whose pop waits for onResume, because the selection reached it while the page was not
+     * in the foreground. Null when nothing is waiting.
+     */
+    private View pendingPopSlot = null;
 
     private LinearLayout slot1, slot2, slot3, slot4;
     private LinearLayout slot5, slot6, slot7, slot8;
@@ -156,7 +176,7 @@
                 statusImg.setImageResource(R.drawable.icon_pets_is_new);
                 bg.setBackgroundResource(R.drawable.bg_pet_select_round_rectangle_no);
                 break;
-            case 3:
+            case STATUS_SELECTED:
                 statusImg.setImageResource(R.drawable.icon_pets_is_selected);
                 bg.setBackgroundResource(R.drawable.bg_pet_select_round_rectangle_yes);
                 break;
@@ -204,6 +224,8 @@
             // second one.
             slotViews.get(i).removeAllViews();
             slotViews.get(i).addView(itemView);
+            // A pop may still be running on this slot, the new item must not inherit its scale.
+            settleSlot(slotViews.get(i));
 
             bindPetView(pet, itemView, true);
 
@@ -228,21 +250,85 @@
         // Slots are matched by startIndex, so every pet sharing that value is rebound. If pre and
         // cur share it, cur is bound last and wins. pre skips reloading its image and only gets
         // its badge and background updated.
+        // The pop marks a move of the selection, so it is left out when pre and cur are the same
+        // pet, or when cur is rebound with a status other than selected.
+        boolean selectionMoved = pre.startIndex != cur.startIndex
+                && cur.endIndex == STATUS_SELECTED;
         for(int i =0 ; i< pets.size();i++){
 
             ValueHolder tpet = pets.get(i);
+            LinearLayout slot = slotViews.get(i);
 
             if(tpet.startIndex == pre.startIndex){
                 //before
-                bindPetView(pre, slotViews.get(i), false);
+                bindPetView(pre, slot, false);
+                if(selectionMoved){
+                    // After quick taps the old slot may still be popping, only cur should move.
+                    settleSlot(slot);
+                }
             }
 
             if(tpet.startIndex == cur.startIndex){
                 //current
-                bindPetView(cur, slotViews.get(i), needLoadImage);
-            }
-        }
-
+                bindPetView(cur, slot, needLoadImage);
+                if(selectionMoved){
+                    popSlot(slot);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shrinks the slot and lets it spring back to full size. If the page is not resumed, the slot
+     * is remembered instead and pops in onResume, when the user can see it.
+     */
+    private void popSlot(View slot){
+        settleSlot(slot);
+        if(!isResumed()){
+            pendingPopSlot = slot;
+            return;
+        }
+        slot.setScaleX(POP_START_SCALE);
+        slot.setScaleY(POP_START_SCALE);
+        slot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running or waiting pop. Cancelling leaves the view at the scale it had reached, so
+     * the full size is set explicitly.
+     */
+    private void settleSlot(View slot){
+        if(pendingPopSlot == slot){
+            pendingPopSlot = null;
+        }
+        slot.animate().cancel();
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingPopSlot != null){
+            // Emptied first, so that one selection pops only once.
+            View slot = pendingPopSlot;
+            pendingPopSlot = null;
+            popSlot(slot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for(LinearLayout slot : slotViews){
+            settleSlot(slot);
+        }
+        super.onDestroyView();
     }
 
 }
